LocalVehiclesQuery always returns sold vehicles along with the rest, so a screen that offers only cars still on the market must filter the list afterwards. Let callers ask for sold vehicles to be left out. Vehicles with unknown sold state stay, and existing callers get the same list as today.

The callable takes a database and a query, and its header promises a VehicleDetail for every row. Inside the loop the sold flag is worked out, stored on the detail, and mapping carries on to the stock number and the favorite flag whatever the value was. There is no way to say that sold vehicles are unwanted, so a caller that wants only unsold ones has to walk the finished list and drop entries that were mapped for nothing.

The natural place for the choice is where sold is already a Boolean, just before it goes onto the detail. Skipping there means a sold row never reaches the stock number or the reads after it, and the serialized text the header speaks of is probably the costly part. Narrowing the SQL is the other route, but the statement arrives here ready made, so that would need a second query next to the first. A flag on the callable lets one statement serve both needs. AppDatabase2 builds this class with two arguments and passes it to CoroutinesRoom.execute, so that constructor has to remain and mean that nothing is skipped.

The case that needs care is a null flag. Integer flags become booleans or nulls here, and null says only that the state is unknown. Hiding such a vehicle would be a guess, so only a definite true is skipped, and the null test must come before unboxing. Take three rows with isSold 1, 0 and NULL. Today all three come back, with sold as true, false and null. With skipping requested, the second and third come back in the same order; through the two-argument constructor all three still do.

A test should pin down those three rows under both settings, and also a cursor holding only sold rows, which should give an empty list when skipping is on. The header comment says every row is returned, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of the given Room query into a VehicleDetail and returns them as an ArrayList,
- * in cursor order. Row mapping matches AllVehiclesQuery: column indices are resolved once, and
+ * in cursor order, except that rows marked as sold are left out when skipSold is set. Row mapping
+ * matches AllVehiclesQuery: column indices are resolved once, and
  * integer flags become booleans or nulls. Serialized text passes through the AppDatabase2
  * converters, and sync status through ClockProvider.toSyncStatus. The difference lies in cleanup:
  * both the cursor and the query are released in the finally block, so each instance serves one
@@ -33,10 +34,20 @@
      * the cursor.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, rows whose isSold is non-zero are left out of the result. A NULL isSold means the
+     * state is unknown, so such a row stays.
+     */
+    public final boolean skipSold;
 
     public LocalVehiclesQuery(AppDatabase2 appDatabase, RoomSQLiteQuery query) {
+        this(appDatabase, query, false);
+    }
+
+    public LocalVehiclesQuery(AppDatabase2 appDatabase, RoomSQLiteQuery query, boolean skipSold) {
         this.dataSource = appDatabase;
         this.statement = query;
+        this.skipSold = skipSold;
     }
 
     @Override
@@ -90,6 +101,11 @@
                     sold = null;
                 } else {
                     sold = Boolean.valueOf(soldValue.intValue() != 0);
+                }
+                // Decided before the remaining columns are read, so a skipped row costs no text
+                // conversion.
+                if (this.skipSold && sold != null && sold.booleanValue()) {
+                    continue;
                 }
                 vehicleDetail.sold = sold;
                 vehicleDetail.setStockNumber(cursor.isNull(stockNumberIndex) ? null : cursor.getString(stockNumberIndex));
